Rounded corners on a widget view cannot be switched off. When the corner radius passed in is a zero dimension, the code treats it as an unsupported variant and reports an error. On devices below API 31 it reports that clipping is unavailable, even though nothing needs clipping. A zero radius is a valid request meaning "no rounding". It matters when the same view id is reused with different styling, or when a theme turns corners off. Zero should be accepted on every API level, should leave the view square with outline clipping turned off, and should never produce an error report.

Right now applyCornerRadius first checks the API level. On 31 and above it turns on setClipToOutline unconditionally and then branches on the Dimension. A FixedDimension becomes a radius in dp through setViewOutlinePreferredRadius with unit 1. Every other variant goes to ErrorReporter.failWithValue with "Rounded corners should not be " and the class name. Below 31 the method always calls ErrorReporter.fail with "setClipToOutline is only available on SDK 31 and higher", whatever the dimension is.

ZeroDimension already exists and is handled by applyHeight and applyWidth as 0 px, so the type system already has a clean way to say "nothing". The corner method just doesn't honour it. On API 31 a ZeroDimension radius first turns clipping on and then reports an error, so the view ends up clipping to an outline it was never given a radius for. Below 31 the same request produces the "only available on SDK 31" report, although the caller asked for the one thing every API level can provide.

I want ZeroDimension to mean "remove rounding". The cleanest way is to check for it before the API-level branch in applyCornerRadius, so the outcome is the same on every device and no error path is reachable. I'll put the actual work in a separate public method that clears the rounding on a view id. Callers that reuse a RemoteViews layout and want to undo an earlier radius then have a direct way to do it, without having to build a Dimension. Inside that method, on API 31 and above, I call setBoolean with "setClipToOutline" false and reset the radius with setViewOutlinePreferredRadius to 0 in pixels (unit 0, as the class comment defines). Below 31 neither setter is available and no rounding can have been applied, so the method does nothing.

I also considered folding the zero case into the existing instanceof chain inside the API-31 branch. That would still leave the older-API error for zero and would run setClipToOutline true before the check. A FixedDimension of value 0 could be treated the same way too. But FixedDimension is a dp value that callers choose on purpose, and that path works today: clipping on, radius 0 dp. I'll leave it alone so I don't change behaviour nobody asked to change.

Take a ZeroDimension on an API 33 device as an example. Today the RemoteViews records setClipToOutline true, and then ErrorReporter.failWithValue fires with ZeroDimension's canonical class name. With the change it records setClipToOutline false and a preferred radius of 0.0 in pixels, and nothing is reported. On an API 29 device today's call reports "setClipToOutline is only available on SDK 31 and higher". After the change it returns quietly and leaves the RemoteViews untouched.

FixedDimension values keep exactly today's behaviour: on 31+ clipping goes on and the radius is set in dp, and below 31 the same error report appears. Any other variant, such as FillDimension or ModifierDefaults, still reaches failWithValue with the same message prefix. The only change callers can observe is that ZeroDimension no longer reports an error and now turns clipping off on newer devices.

The class comment and the Javadoc on applyCornerRadius both describe which variants are accepted. Both need a sentence saying that zero removes rounding on all API levels. Otherwise the Javadoc's "any other variant ... goes to ErrorReporter" would become false. The new method gets its own Javadoc stating the pixel unit and the no-op below 31.

A test should cover four cases. On API 31+, a ZeroDimension should record setClipToOutline false and a zero-pixel radius, with no ErrorReporter call. Below 31, a ZeroDimension should leave the RemoteViews with no actions and no reports. A FixedDimension should still record clipping true and its dp radius. FillDimension should still reach failWithValue.

@@ -1,6 +1,7 @@
 /*
  * Sets layout size and corner rounding on a view inside RemoteViews by mapping each Dimension
- * variant to the platform setters, whose unit argument 0 means pixels and 1 means dp.
+ * variant to the platform setters, whose unit argument 0 means pixels and 1 means dp. A
+ * ZeroDimension corner radius removes rounding instead of being rejected.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 
 public final class RemoteViewsUtils {
     /**
-     * Needs API 31. It enables outline clipping, then sets the radius in dp for a FixedDimension;
-     * any other variant, or an older API level, goes to ErrorReporter instead.
+     * A ZeroDimension removes any rounding on every API level and is never reported. Otherwise
+     * this needs API 31: it enables outline clipping, then sets the radius in dp for a
+     * FixedDimension; any other variant, or an older API level, goes to ErrorReporter instead.
      */
     public static void applyCornerRadius(RemoteViews remoteViews, int viewId, Dimension rounded) {
+        if (rounded instanceof ZeroDimension) {
+            clearCornerRadius(remoteViews, viewId);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             remoteViews.setBoolean(viewId, "setClipToOutline", true);
             if (rounded instanceof FixedDimension) {
@@ -22,6 +28,18 @@
             }
         } else {
             ErrorReporter.fail("setClipToOutline is only available on SDK 31 and higher");
+        }
+    }
+
+    /**
+     * Removes corner rounding from the view. On API 31 and higher it disables outline clipping
+     * and resets the radius to 0 px; below 31 no rounding can have been applied, so it does
+     * nothing and reports nothing.
+     */
+    public static void clearCornerRadius(RemoteViews remoteViews, int viewId) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            remoteViews.setBoolean(viewId, "setClipToOutline", false);
+            remoteViews.setViewOutlinePreferredRadius(viewId, 0.0f, 0);
         }
     }
 
